The offline-alarm bookkeeping in the downloaded-videos grid writes the same three preferences in two separate places, once when going offline and once when back online. The two copies can drift apart. The three values should be written from one place, with the stored values unchanged.

`checkInternetConnection` runs before every playback launch. In the offline branch, when `DOWNLOAD_ALARM_FIRED` is empty, it opens a `SharedPreferences.Editor` and writes three values: `DOWNLOAD_ALARM_FIRED`, `CURRENT_SAVED_TIME` and `ALARM_TRIGGER_TIME`. It then applies them and schedules the alarm. The online branch opens its own editor, writes the same three keys with reset values and applies. Only the values differ between the two copies. If a key is renamed or a fourth value is added, both copies have to be changed together. Missing one would leave the flag and the saved times out of step. The seven-day countdown depends on that state.

I want one private method that takes the three values and writes them in a single editor transaction. Each branch then makes one call. I could also merge the two `new Intent(context, DownloadTimerReceiver.class)` constructions. However, the branches use that intent for different things: one schedules the alarm with `getBroadcast(context, 0, intent, 0)`, the other only looks it up with `FLAG_NO_CREATE`. Sharing it would tangle the scheduling with the lookup. The duplicated part is the preference triple, so that is all I pull out. I keep it as a method on the adapter and do not move it into `Constants`, because only this adapter writes these keys together.

Behaviour must stay exactly the same. The offline write still happens before `alarm.set`, and `apply()` is still used rather than `commit()`. The keys and string formats stay as they are, since the timer receiver probably reads them back. Take an offline tap with an empty flag at time T. Today it stores "false", String.valueOf(T) and "604800000", the value of seven days in milliseconds. The new call passes `"false"`, `currentTime` and `String.valueOf(milliseconds)`, which give the same three strings. An online tap stores "", "0" and "0" before and after the change. An offline tap with the flag already "false" or "true" writes nothing in either version.

A test should pin down the stored values in these three cases. It should also check that the online path clears the flag, so that the next offline play schedules a fresh alarm.

@@ -220,11 +220,7 @@
                 // Time to stay offline before the alarm fires.
                 long milliseconds = TimeUnit.DAYS.toMillis(7);
                 String currentTime = String.valueOf(System.currentTimeMillis());
-                SharedPreferences.Editor editor = Constants.getPrefs(context).edit();
-                editor.putString(Constants.DOWNLOAD_ALARM_FIRED, "false");
-                editor.putString(Constants.CURRENT_SAVED_TIME, currentTime);
-                editor.putString(Constants.ALARM_TRIGGER_TIME, String .valueOf(milliseconds));
-                editor.apply();
+                saveOfflineAlarmState("false", currentTime, String.valueOf(milliseconds));
                 Intent intent = new Intent(context, DownloadTimerReceiver.class);
                 // Request code 0 with this same intent is what the FLAG_NO_CREATE lookup below
                 // matches.
@@ -240,12 +236,20 @@
             // exists. The result is only logged.
             boolean isWorking = (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
             Log.d("isWorking", "alarm is " + (isWorking ? "" : "not") + " working...");
-            SharedPreferences.Editor editor = Constants.getPrefs(context).edit();
-            editor.putString(Constants.DOWNLOAD_ALARM_FIRED, "");
-            editor.putString(Constants.CURRENT_SAVED_TIME, "0");
-            editor.putString(Constants.ALARM_TRIGGER_TIME,  "0");
-            editor.apply();
-        }
+            saveOfflineAlarmState("", "0", "0");
+        }
+    }
+
+    /**
+     * Writes the three offline-alarm preferences in one transaction, so both branches of
+     * checkInternetConnection always update the same keys together.
+     */
+    private void saveOfflineAlarmState(String alarmFired, String savedTime, String triggerTime) {
+        SharedPreferences.Editor editor = Constants.getPrefs(context).edit();
+        editor.putString(Constants.DOWNLOAD_ALARM_FIRED, alarmFired);
+        editor.putString(Constants.CURRENT_SAVED_TIME, savedTime);
+        editor.putString(Constants.ALARM_TRIGGER_TIME, triggerTime);
+        editor.apply();
     }
 
     /**
